An option whose subFields map is empty is treated differently from one with no subFields at all. Decoding keeps an empty map, and encoding writes it out. An empty map and an absent one should come out the same: decoded as null, and left out when encoding.

When the decoder reaches index 4, it stores whatever map `input.r` returns in `subFields` and sets bit 0x10 in `seenMask`. An empty object in the input therefore becomes an empty `Map` on the `FormOption`. On the way out, the encoder writes element 4 whenever `output.D(descriptor)` is true or `subFields != null`. An empty map is not null, so it is always written. The encoder treats null as the value to leave out, so null is probably the default for subFields. That leaves two states, null and empty, which mean the same thing but encode and compare differently.

I want one state. In the decoder, right after reading index 4, an empty result is turned into null. I keep setting bit 0x10, so the constructor still sees the property as present and simply receives null. Clearing the bit would lean on the constructor's default, which I would still have to check. In the encoder, I do the same conversion on the local `subFields` before the three conditional writes. The existing null check then skips an empty map. When D returns true, the value written is null, never an empty map, which matches what decoding now produces. I also update the comment above those writes so it stays accurate. The alternative of only changing the encoder's condition would leave decoded objects holding empty maps, so round trips would still differ.

Examples. Decoding id "a", label "b" and an empty subFields object gives `seenMask` 0x13 in both versions. Today the option holds an empty map; with the change it holds null. Encoding an option with an empty subFields map, with D false, writes indices 0 and 1 plus element 4 as an empty map today. With the change, only indices 0 and 1 are written. A non-empty map is untouched in both directions. So is a payload with only id and label and no subFields, which still gives `seenMask` 3.

Callers will notice one thing. Decoded options never carry an empty subFields map any more, so code that relied on getting a non-null empty map now gets null. Tests should check that an empty map decodes to null with bit 0x10 still set. They should also check that an empty map is omitted when D is false and written as null when D is true.

@@ -55,6 +55,12 @@
                         }
 
                         subFields = (Map) input.r(descriptor, 4, (ih.a_2) childSerializers[4].getValue(), subFields);
+                        // An empty map carries nothing, so it is kept as null, the same value an
+                        // option without subFields holds.
+                        if (subFields != null && subFields.isEmpty()) {
+                           subFields = null;
+                        }
+
                         // Together with bits 1, 2, 4 and 8, this tells the constructor which
                         // values were present, so a payload with only id and label gives seenMask
                         // 3.
@@ -111,7 +117,12 @@
       output.x(descriptor, 1, option.label);
       // Priority is written when D returns true or when it is non-zero, so a zero priority is
       // normally left out. Key and subFields follow the same rule, with null as the value left
-      // out.
+      // out. An empty subFields map is turned into null first, so it is left out as well, and
+      // written as null rather than as an empty map when D returns true.
+      if (subFields != null && subFields.isEmpty()) {
+         subFields = null;
+      }
+
       if (output.D(descriptor) || priority != 0) {
          output.m(2, priority, descriptor);
       }
